When the layout no longer matches this binding, binding fails on the first required view it cannot find. The exception names only that one view. If the icon and both text views have drifted, whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one.

Binding should check every required view before giving up, and the one exception should name all the missing views in lookup order.

The case with exactly one missing view must keep today's message word for word, so anything matching on that text keeps working.

Today `bind` looks up the three required views one after another inside a labelled block. It finds `ivIcon`, then `tvIntoNoReplyAty`, then `tvTip2`. As soon as one lookup returns null it breaks out of the block. At that point `id` still holds the id of the view that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Any views after the failing one are never looked up, so the message cannot say anything about them.

Take a parent where `ivIcon` is present but neither text view is. The present code stops at `tvIntoNoReplyAty`. The message is "Missing required view with ID: " followed by that id's full resource name, something of the form package:id/tvIntoNoReplyAty. The missing `tvTip2` goes unmentioned until the first problem is fixed and binding is tried again. The new code looks up all three views. The message becomes "Missing required views with IDs: " followed by the names for `tvIntoNoReplyAty` and `tvTip2`, separated by ", ".

The early exit exists only so that `id` can carry the failing id out of the block. Once the aim is to report every gap, the label and the shared `id` variable stop helping. I will look up each view directly with its `R.id` constant. Each missing id goes into a `List<Integer>`. The binding is built only when that list is empty. The lookups stay in the same order, so the names in the message follow the order in which the views are declared as fields.

I could keep the labelled block and keep going after a failure by setting a flag, but that mixes two kinds of control flow for no gain. I could also collect the resource names as strings straight away. I prefer to collect ids and resolve names only on the failure path. That keeps `getResources().getResourceName` off the success path, just as it is today. Binding a correct layout then does nothing extra beyond allocating an empty list.

Building the message goes into a small private helper, `describeMissing`, placed next to `bind`. It joins the resource names with ", ". When exactly one id is missing, it uses the original prefix "Missing required view with ID: ". So a layout missing only `tvTip2` produces exactly the message it produces now. The plural prefix "Missing required views with IDs: " appears only when two or three views are missing. Code that matches the singular message for a single missing view, if any exists, sees no difference. It stays a private helper so the class gains no public surface beyond the improved message.

Other behaviour has to stay as it is. The exception type stays NullPointerException, thrown from `bind`, and no binding object is created on failure. `inflate` still inflates into the parent and calls `bind(parent)`, so it gains the fuller message without any change of its own. The null-parent check in `inflate` is untouched. When all three views are found, the constructor gets the same arguments as before, in the same positions.

Some comments become false and need mending. The header comment says bind throws an exception "carrying that view's resource name". That must now say it lists every missing view and that a single gap keeps the old wording. The comments inside `bind` describe the first missing view breaking out with its id, and the trailing example says `id` "still holds" the failing id. Both go away with the labelled block. The example moves into the helper, rewritten for the multi-view case.

The helper needs `List` and `ArrayList`. The file has no `java.util` imports yet, so I add both as their own group after the existing ones. Nothing else from outside the file is needed. `ViewBindings.findChildViewById` is called exactly as before, just with the id constant passed inline. It is generic, so the result still assigns to `ImageView` and `TextView` without casts.

A test should pin down four cases. With all three views present, the binding is returned and its fields are the found views. With only `tvTip2` missing, the message is byte for byte the old singular form. With `tvIntoNoReplyAty` and `tvTip2` missing, the message uses the plural prefix and lists the two names in lookup order with ", " between them. With an empty parent, all three names appear, starting with `ivIcon`. A further check could confirm that lookups after a failed one still happen, for instance that a missing `ivIcon` does not hide a missing `tvTip2`. Under the present code that second name never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout item_no_reply_msg to typed fields. inflate inflates that layout
  * straight into a caller-supplied parent and then calls bind on that parent, which finds one
- * ImageView and two TextViews among its descendants. If any of them is absent, bind throws a
- * NullPointerException carrying that view's resource name, and no binding is created.
+ * ImageView and two TextViews among its descendants. If any of them are absent, bind throws a
+ * NullPointerException listing the resource names of every missing view in lookup order, and no
+ * binding is created. When exactly one view is missing the message keeps its singular form.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconTextBinding implements ViewBinding {
   @NonNull
@@ -61,32 +65,47 @@
 
   @NonNull
   public static ItemIconTextBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvIntoNoReplyAty;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (imageView == null) {
+      missingIds.add(R.id.ivIcon);
+    }
 
-      id = R.id.tvTip2;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.tvIntoNoReplyAty);
+    if (textFirst == null) {
+      missingIds.add(R.id.tvIntoNoReplyAty);
+    }
 
+    TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.tvTip2);
+    if (textSecond == null) {
+      missingIds.add(R.id.tvTip2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemIconTextBinding(rootView, imageView, textFirst, textSecond);
     }
-    // Example: if ivIcon is found but tvIntoNoReplyAty is not, id still holds
-    // R.id.tvIntoNoReplyAty, and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, so anything matching on it still works.
+    // Example: if ivIcon is found but tvIntoNoReplyAty and tvTip2 are not, both full resource
+    // names are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
